Stored font size and line spacing reach the reader exactly as saved, although the other numeric layout settings are limited to fixed ranges. A damaged or extreme value can therefore make text unreadable. Keep font size within 8 to 64 and line spacing within 0.5 to 4. A line or paragraph spacing stored as NaN should count as not set. Ordinary values and defaults must stay as they are.

The mapping treats its numeric settings unevenly. `paragraphSpacing`, `horizontalPadding` and `firstLineIndent` all go through `coerceIn`, but `fontSize` is only `value[ReaderKeys.FONT_SIZE] ?: 16` and `lineSpacing` is only `value[ReaderKeys.LINE_SPACING] ?: 1.5f`. The Elvis operator helps only when the key is missing, so any number that is present goes straight into `ReaderSettings`. These two values probably affect legibility more than the others, so they are the wrong ones to leave open.

The simplest solution is to follow the pattern already used for the neighbouring settings and clamp at the point where the value is read. Falling back to the default for an out-of-range number would also be safe, but it would treat these two settings differently from a paragraph spacing of 40f, which becomes 28f and not 12f. Clamping also stays closer to what was stored. I keep the bounds as literals in the calls, because the existing ranges are written that way. Both new ranges are deliberately wide, 8 to 64 for the font size and 0.5f to 4f for the line spacing, so that they catch unusable values without narrowing anyone's choice. The controls that write these settings probably offer less than that, but their limits still have to be checked against these bounds.

A clamp alone does not cover every float. NaN compares false with both bounds, so `coerceIn` returns it unchanged. This already affects `paragraphSpacing`: a stored NaN passes through `coerceIn(4f, 28f)` and comes out as NaN. Adding only a clamp to `lineSpacing` would copy the same hole. I therefore discard NaN with `takeUnless` before the Elvis operator, for both spacings, so that the existing defaults of 1.5f and 12f apply. Infinities need no special case, because they compare normally and end up at the nearest bound. The integer settings cannot hold NaN.

For example, a stored font size of 0 is emitted as 0 today and will be emitted as 8, while 500 will become 64. A stored line spacing of 10f is emitted as 10f today and will become 4f, and a stored NaN will become 1.5f. A font size of 18 with a line spacing of 1.8f gives the same result before and after. The mapping only reads the preferences, so the saved numbers themselves are not rewritten.

The header comment says that font size and line spacing are passed through unclamped, which will no longer be true, so it has to change too, and the worked examples above the `collector.emit` call should include the new ranges. A test should feed in preferences with values below, on and above each new bound and check the emitted settings. It should also pin down NaN for both spacings, the defaults of 16 and 1.5f for missing keys, and an ordinary pair of values that comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps each DataStore Preferences snapshot to a ReaderSettings and forwards it to the wrapped
  * collector. Enum settings are stored as names and decoded with valueOf inside runCatching, so a
- * missing key and an unrecognised name fall back to the same default. Paragraph spacing,
- * horizontal padding and first-line indent are clamped to fixed ranges, while font size and line
- * spacing are passed through unclamped.
+ * missing key and an unrecognised name fall back to the same default. Font size, line spacing,
+ * paragraph spacing, horizontal padding and first-line indent are clamped to fixed ranges, and a
+ * line or paragraph spacing stored as NaN is treated like a missing key.
  */
 package com.solvolix.app.data.repository
 
@@ -27,13 +27,15 @@
      * constructed defaults instance, so they must be kept in step with ReaderSettings by hand.
      */
     override suspend fun emit(value: androidx.datastore.preferences.core.Preferences) {
-        // Worked clamps: a stored paragraph spacing of 40f becomes 28f, a padding of 2 becomes 8,
-        // and an indent of 7 becomes 4. A renamed or removed enum constant makes valueOf throw,
-        // and getOrDefault swallows that. WHITE applies when the colour key is missing or
-        // fromValue yields null.
+        // Worked clamps: a stored font size of 0 becomes 8, a line spacing of 10f becomes 4f,
+        // a paragraph spacing of 40f becomes 28f, a padding of 2 becomes 8, and an indent of 7
+        // becomes 4. The font size and line spacing ranges are deliberately wide: they only keep
+        // out values that would make the text unreadable.
+        // A renamed or removed enum constant makes valueOf throw, and getOrDefault swallows that.
+        // WHITE applies when the colour key is missing or fromValue yields null.
         collector.emit(
             ReaderSettings(
-                fontSize = value[ReaderKeys.FONT_SIZE] ?: 16,
+                fontSize = (value[ReaderKeys.FONT_SIZE] ?: 16).coerceIn(8, 64),
                 fontFamily = value[ReaderKeys.FONT_FAMILY]?.let { name ->
                     runCatching { ReaderFont.valueOf(name) }.getOrDefault(ReaderFont.DEFAULT)
                 } ?: ReaderFont.DEFAULT,
@@ -45,8 +47,12 @@
                 backgroundLayout = value[ReaderKeys.BACKGROUND_LAYOUT]?.let { name ->
                     runCatching { ReaderBackgroundLayout.valueOf(name) }.getOrDefault(ReaderBackgroundLayout.MINIMAL)
                 } ?: ReaderBackgroundLayout.MINIMAL,
-                lineSpacing = value[ReaderKeys.LINE_SPACING] ?: 1.5f,
-                paragraphSpacing = (value[ReaderKeys.PARAGRAPH_SPACING] ?: 12f).coerceIn(4f, 28f),
+                // NaN compares false with both bounds, so coerceIn would let it through; drop it
+                // first so that the default applies.
+                lineSpacing = (value[ReaderKeys.LINE_SPACING]?.takeUnless { it.isNaN() } ?: 1.5f)
+                    .coerceIn(0.5f, 4f),
+                paragraphSpacing = (value[ReaderKeys.PARAGRAPH_SPACING]?.takeUnless { it.isNaN() } ?: 12f)
+                    .coerceIn(4f, 28f),
                 horizontalPadding = (value[ReaderKeys.HORIZONTAL_PADDING] ?: 16).coerceIn(8, 32),
                 firstLineIndent = (value[ReaderKeys.FIRST_LINE_INDENT] ?: 2).coerceIn(0, 4),
                 textAlignment = value[ReaderKeys.TEXT_ALIGNMENT]?.let { name ->
